When a user confirms a delete or sync on the mileage file manager and it does not go through, the logs say almost nothing. If no list matches the current page, there is no trace at all, and an exception prints only a bare stack trace. Both failures should be logged with the action, the page and the number of selected files. What the buttons do must not change.

After confirmation, deleteSelectedFiles and the btn_file_sync branch of onPositive do the same thing. Each walks childFragmentManager.fragments, skips every MileageExportListFrag whose pagePosition() differs from viewPagerAlbum.currentItem, and calls deleteSelected() or syncSelected() on the one that matches. There are two ways for this to go wrong. If no child matches, the loop simply ends, so the user has confirmed an action that never starts and nothing records it. If something throws, e.printStackTrace() writes a trace with no mention of the page or the size of the selection.

The two loops differ only in the call they make on the fragment, so I want the diagnostics in one private function, runOnCurrentPage, which takes an action name and the call to make. Adding the same messages to both loops would be a smaller step, but the two copies could then drift apart, and the bookkeeping for "nothing matched" would exist twice. I keep catching Exception and not rethrowing it, because a failed delete or sync does not crash the screen today and better logging is no reason to change that. Log.w suits the missing page, and Log.e with the exception keeps the full stack trace.

Suppose the pager is on page 1, three files are selected, and the only list fragment among the children reports position 0. Today a confirmed delete produces no output. With the new code the log has "delete: no list fragment for page 1, selected=3". Now suppose syncSelected() throws on page 0 with two files selected. Today there is only the stack trace. With the new code the same trace follows "sync failed: page=0, selected=2, handled=false".

Some details affect whether the messages can be trusted. The list fragment reports its count through setSelectedCount, so selectedCount may already have changed by the time an exception arrives; I therefore copy it before the action starts. The page starts at -1 and is read inside the try, so a failure while reading it is also caught and logged, and -1 in a message means that the page was never determined. The handled flag is set only after the call returns. A value of false therefore means that the action did not complete, while true means that the exception came later in the loop, for instance because the list of children shrank during the action.

A test should pin down that a matching fragment receives exactly one call and no warning is written, that a missing match writes one warning with the right page and count, and that a throwing action is logged as an error without escaping from onPositive. deleteSelectedFiles keeps its name and signature, so any code that calls it directly still works and gets the same logging. These messages only cover the hand-over to the list fragment. If deleteSelected() or syncSelected() starts background work, which is probably the case, later failures there need their own logging.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -271,17 +272,35 @@
      * applyModeToFragments.
      */
     fun deleteSelectedFiles() {
+        runOnCurrentPage("delete") { it.deleteSelected() }
+    }
+
+    /**
+     * Runs a confirmed action on the list fragment of the current page. A missing fragment and an
+     * exception are both logged, and the exception is not thrown again.
+     */
+    private fun runOnCurrentPage(action: String, block: (MileageExportListFrag) -> Unit) {
+        val logTag = "MileageFileManager"
+        // The action may change selectedCount, so the messages use the value from before it ran.
+        val count = selectedCount
+        var page = -1
+        var handled = false
         try {
+            page = mMileageFileManagerBinding.viewPagerAlbum.currentItem
             for (i in 0 until childFragmentManager.fragments.size) {
                 when (val fragment = childFragmentManager.fragments[i]) {
                     is MileageExportListFrag -> {
-                        if (mMileageFileManagerBinding.viewPagerAlbum.currentItem != fragment.pagePosition()) continue
-                        fragment.deleteSelected()
+                        if (page != fragment.pagePosition()) continue
+                        block(fragment)
+                        handled = true
                     }
                 }
             }
+            if (!handled) {
+                Log.w(logTag, "$action: no list fragment for page $page, selected=$count")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(logTag, "$action failed: page=$page, selected=$count, handled=$handled", e)
         }
     }
 
@@ -297,18 +316,7 @@
         // Ids other than the delete and sync buttons do nothing.
         when (lastClickedId) {
             R.id.btn_file_del -> deleteSelectedFiles()
-            R.id.btn_file_sync -> try {
-                for (i in 0 until childFragmentManager.fragments.size) {
-                    when (val fragment = childFragmentManager.fragments[i]) {
-                        is MileageExportListFrag -> {
-                            if (mMileageFileManagerBinding.viewPagerAlbum.currentItem != fragment.pagePosition()) continue
-                            fragment.syncSelected()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            R.id.btn_file_sync -> runOnCurrentPage("sync") { it.syncSelected() }
         }
     }
 
